Images that live on the device cannot be shown through the shared image loader. It accepts web addresses, numeric resource IDs and R.drawable names. Anything else, such as an absolute file path, a file:// or content:// URI (what the system picker hands back) or an android.resource:// URI, is silently ignored and the view stays blank. Channel logos and other artwork that users keep locally therefore never appear. Such local sources should load the same way remote ones do, with the same crop and no animation. Every string that works today must keep working exactly as before.

Today `loadImage` recognises two families of strings. Anything starting with "http" goes straight to Glide as a URL. Anything that matches the whole pattern of digits or "R.drawable." followed by a name is turned into a resource ID and handed to Glide as an integer. There is no else branch after those two, so every other string falls through the if chain and the method returns without touching the view. It does not even print anything, because no exception is thrown.

That gap matters because of how the method is used. The main list passes `item.get("logo").toString()` straight into it, so whatever a playlist or a user stored as a logo ends up here. A path like "/storage/emulated/0/Pictures/logo.png" starts neither with "http" nor with digits, so it is dropped. A URI such as "content://media/external/images/media/12", which is what the system picker returns, is dropped too. The same goes for "file:///sdcard/logo.png" and "android.resource://pkg/drawable/logo". Glide can load all of these; the code simply never asks it to.

I want to add a third branch that runs only after the two existing ones have declined the string. Putting it last keeps every current outcome intact. An "http…" string still takes the first branch and a digit string still takes the second, exactly as they do now. The new branch only sees strings that today produce nothing at all. None of the local forms can collide with the resource pattern anyway. The pattern uses `matches()`, so it has to match the whole string, and a leading "/" or a "content:" prefix can never satisfy `\d+` or `R\.drawable\..*?`.

Deciding whether a string is local deserves its own small private helper. It returns a `Uri` or null, so the branch in `loadImage` stays as short as the other two. The helper treats a leading "/" as an absolute file path and wraps it with `Uri.fromFile(new File(source))`. For anything else it uses `Uri.parse`, which the file already calls in `extractExtension`, and compares the scheme against a short fixed list of file, content and android.resource. The comparison ignores case, since schemes are case-insensitive. The list sits in a private constant next to the `context` field, so what counts as local is written down in one visible place instead of as a chain of `startsWith` calls.

One obvious alternative is to pass the raw string to Glide and let it figure things out, since Glide accepts strings. I prefer an explicit list. With a plain else, every unrecognised string would suddenly become a Glide request. That includes relative names, "data:" URIs and stray text, and it would change behaviour for inputs that are deliberately ignored today. The task is to widen what loads, not to make every string load. Passing a `Uri` rather than a string also makes Glide pick its URI loaders directly, which is the right path for content URIs.

I also considered checking `File.isFile()` before loading an absolute path. I leave it out. That check would do disk I/O on the calling thread, and `loadImage` is probably called from list binding on the main thread. A missing file just makes the Glide request fail asynchronously, which is the same thing that happens today for a dead http URL. Keeping the two failure modes alike is simpler than inventing a new one.

The Glide chain in the new branch copies the existing ones exactly: `centerCrop()`, `dontAnimate()`, `into(view)`. A local logo then looks the same as a remote one in the same holder. I keep the chain inline rather than pulling the three calls into a shared method. The other two branches write it inline as well, and restructuring them is not part of this task.

Some examples of what changes. Take "/storage/emulated/0/Pictures/logo.png". Today it fails `startsWith("http")`, fails the pattern, and nothing happens. Afterwards the helper sees the leading slash and returns "file:///storage/emulated/0/Pictures/logo.png" as a Uri, and Glide loads it into the view. Take "content://media/external/images/media/12". Today it is ignored. Afterwards `Uri.parse` yields the scheme "content", which is on the list, so it loads. "https://example.org/logo.png" still takes the first branch, and "R.drawable.logo" still resolves through `getIdentifier` as before.

Some strings still do nothing. "logo.png" has no scheme, because `Uri.parse` finds no colon, so the helper returns null and the view is left alone, as now. "data:image/png;base64,…" has scheme "data", which is not on the list, so it stays ignored too. An uppercase "HTTP://…" is not caught by the existing `startsWith("http")`, and its scheme is not local, so it is still ignored. I am not changing that; it is a separate question about the first branch. A null `url` still throws on the first `startsWith` call, inside the try, and is printed exactly as today.

Other places have to follow. The method's javadoc lists the accepted forms, so it needs to name absolute paths and the three schemes, and say plainly that any other string is ignored. The header comment at the top of the class describes the Glide loading in one phrase, and I widen it to mention device sources. `java.io.File` needs an import, placed with the other java imports above the regex ones. `Uri` is already imported for `extractExtension`.

Nothing public changes shape. `loadImage` keeps its signature, the new constant and helper are private, and the static helpers that the players and dialogs call are untouched. The only thing a caller can notice is that strings which used to leave the view blank now fill it.

A test should pin down each branch independently. The helper should return a file Uri for an absolute path. It should return the parsed Uri for "file://", "content://" and "android.resource://" inputs, including an uppercase scheme such as "CONTENT://". It should return null for "logo.png", "data:…" and "R.drawable.logo". A test around `loadImage` should confirm that "http…" and digit strings still reach their original branches and never the new one. A string of digits such as "2131165312" must still be parsed with `Integer.parseInt` rather than treated as a path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android views: rounded or bordered GradientDrawable backgrounds, focus and touch
  * click effects, file-extension extraction from a URI string, a brace check for JSON-like text,
- * Glide image loading and short toasts. The static helpers need no instance; loadImage and
+ * Glide image loading from web, resource and device sources and short toasts. The static
+ * helpers need no instance; loadImage and
  * showToast use the Context passed to the constructor.
  */
 package unnamed;
@@ -15,12 +16,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ViewUtils {
 
     public final Context context;
+
+    // URI schemes that name an image stored on the device rather than on the network.
+    private static final String[] LOCAL_IMAGE_SCHEMES = {"file", "content", "android.resource"};
 
     public ViewUtils(Context context) {
         this.context = context;
@@ -92,8 +97,9 @@
 
     /**
      * http URLs load through Glide. A whole string of digits is a resource ID and an
-     * R.drawable.name string names a drawable; any failure is only printed, leaving the view
-     * unchanged.
+     * R.drawable.name string names a drawable. An absolute path, or a file, content or
+     * android.resource URI, loads from the device. Any other string is ignored, and any failure
+     * is only printed, leaving the view unchanged.
      */
     public void loadImage(final String url, final ImageView view) {
         try {
@@ -110,10 +116,36 @@
                     .centerCrop()
                     .dontAnimate()
                     .into(view);
+            } else {
+                // Only strings the two branches above decline reach here, so web and resource
+                // sources keep loading exactly as before.
+                final Uri local = toLocalImageUri(url);
+                if (local != null) {
+                    Glide.with(context).load(local).centerCrop().dontAnimate()
+                        .into(view);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a Uri for an image stored on the device, or null when the string is not one.
+     * An absolute path such as "/sdcard/logo.png" becomes a file Uri without touching the disk;
+     * a string whose scheme is file, content or android.resource is parsed as it stands.
+     */
+    private static Uri toLocalImageUri(String source) {
+        if (source.startsWith("/")) {
+            return Uri.fromFile(new File(source));
+        }
+        final Uri parsed = Uri.parse(source);
+        final String scheme = parsed.getScheme();
+        if (scheme == null) return null;
+        for (String local : LOCAL_IMAGE_SCHEMES) {
+            if (local.equalsIgnoreCase(scheme)) return parsed;
+        }
+        return null;
     }
 
     public static Object nonNull(Object object) {
